The custom event upload switch is all-or-nothing today: the only choice is to turn every custom event upload on or off at once. When a single event turns out to be noisy or unwanted, there is no way to stop just that event while the rest keep uploading.

The switch should be able to suppress uploads for individual event names, lift that suppression again, and answer whether a given event may be uploaded. The existing global open and close calls, and the existing no-argument query, must behave exactly as they do now.

The switch holds one static boolean, `sOpenCustomEvent`, which starts as true. `openCustomEventUpload` and `closeCustomEventUpload` set it, and `isOpenCustomEventUpload` returns it. The client checks `CustomEventSwitch.getInstance().isOpenCustomEventUpload()` before it uploads an event. That makes the switch a global kill switch. It cannot express "keep uploading everything except this one event", which is the narrower control a maintainer reaches for first when one event misbehaves.

I plan to keep a set of suppressed event names next to the global flag. I will add three instance methods beside the existing ones: `closeCustomEventUpload(String)` adds a name, `openCustomEventUpload(String)` removes it, and `isOpenCustomEventUpload(String)` answers for one event. The overloads reuse the existing method names, so the API reads as "the same switch, scoped to one event". Because the new signatures differ from the old ones, the no-argument methods stay exactly as they are. The client's current call still compiles and still returns only the global flag.

I keep the suppressed set apart from `sOpenCustomEvent` on purpose. I could have dropped the global boolean and modelled "all closed" as a special entry. That would change what the no-argument query returns and mix two separate decisions. With two pieces of state, the per-event query is the global flag AND "not in the set". Reopening the global switch does not quietly clear per-event blocks, and closing it globally still wins over everything.

The set is static, like `sOpenCustomEvent`, so it belongs to the process and not to a particular instance. The instance methods only touch static state, the same way the existing ones do. Callers can change the set from any thread while uploads are checking it, so I back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That needs imports for `Collections`, `Set` and `ConcurrentHashMap` from the standard library. `ConcurrentHashMap` rejects null keys, so each new method guards against a null event name. Closing or opening a null name does nothing. Querying a null name falls back to the global flag, because a nameless event cannot have been blocked by name.

Some examples. Say `closeCustomEventUpload("page_view")` is called while the global flag is true. Right now no such call exists, and the only possible answer is true for everything. With the new code, `isOpenCustomEventUpload("page_view")` gives false, `isOpenCustomEventUpload("click")` gives true, and `isOpenCustomEventUpload()` still gives true. If `closeCustomEventUpload()` is then called, both named queries give false. After `openCustomEventUpload()`, "page_view" is still false and "click" is true again. Only `openCustomEventUpload("page_view")` lets that event through once more.

The existing methods carry no robust `PatchProxy` hooks, unlike `registerListener` and `getInstance`. The new methods follow the open and close methods, so they get no hooks either. That avoids inventing new method ids. No existing comment becomes false. The class comment still describes a switch that starts on and can be closed and reopened. The field comment about `sOpenCustomEvent` still holds, because the global flag is unchanged.

The client still calls the no-argument query. It has to pass the event name to the new overload before per-event blocks affect real uploads. That is a change on the client side and is left out here. Nothing stored or sent to a server changes, since the set lives only in memory for the life of the process.

A test should pin down a few things. A fresh switch reports any named event as open. A blocked name reports closed while other names stay open. The global close overrides every name, and the global reopen does not unblock a named event. Null names neither throw nor alter the set. The no-argument query ignores per-event blocks completely. Because the state is static, the test has to restore the global flag and unblock any names it touched, or later tests will inherit them.

@@ -12,12 +12,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomEventSwitch {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static and on by default, so uploads are allowed until closeCustomEventUpload is called.
      */
     private static boolean sOpenCustomEvent = true;
+    /**
+     * Event names whose upload is suppressed individually. Kept apart from sOpenCustomEvent, so
+     * reopening the global switch does not clear these entries.
+     */
+    private static final Set<String> sClosedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * volatile is needed for the double-checked locking in getInstance.
      */
@@ -61,8 +71,39 @@
         sOpenCustomEvent = true;
     }
 
+    /**
+     * Lifts the suppression of a single event name. Has no effect on the global switch.
+     */
+    public void openCustomEventUpload(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        sClosedEvents.remove(eventName);
+    }
+
     public void closeCustomEventUpload() {
         sOpenCustomEvent = false;
+    }
+
+    /**
+     * Suppresses uploads of a single event name while other events keep uploading.
+     */
+    public void closeCustomEventUpload(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        sClosedEvents.add(eventName);
+    }
+
+    /**
+     * @return true:上报；false:不上报. False when the global switch is closed or the event name is
+     * suppressed; a null name is checked against the global switch only.
+     */
+    public boolean isOpenCustomEventUpload(String eventName) {
+        if (!sOpenCustomEvent) {
+            return false;
+        }
+        return eventName == null || !sClosedEvents.contains(eventName);
     }
 
     /**
